A third party that scans a box code to issue defective goods has to name one container inside the box and a quantity. Otherwise the outbound check rejects the request. There is no way for it to issue a whole box in one request, although the handheld can do so once the box is confirmed.

Third-party callers should be able to issue a confirmed box whole when they pass no quantity. The check should tell them how many containers the box holds and their total quantity. After the save they should get back what each container issued and the overall total. Today only the last container's result comes back.

Today `checkByLpnForThird` parses the scanned code. When `scan_lpn_type` is 2 it immediately requires `lpn_id`, `select_out_qty` and `pack_lpn_out_flag`, then copies `lpn_id` into `select_lpn_id`. A third-party box scan therefore always narrows to a single container and a stated quantity. The box-level logic already exists for the handheld path. `checkStepScanLpnForPackLpn` validates the box through `checkStepScanLpnForPackLpnCommon`. When `isAllSeqLpn` accepts the box and the flag is confirmed, it stashes the box's containers under `bs_lpn_stock_table` and sets `is_save`. `saveByLpnForPackLpn` then orders those containers, re-checks each one and issues each through `saveByLpnForSeqLpn`. The third-party entry points never reach this path, so the gap is in the wiring, not in the issuing logic.

The second gap is in what the box save returns. `saveByLpnForSeqLpn` writes `final_lpn_qty`, `final_scan_lpn`, `final_mtrl_code` and the other `final_*` keys onto the shared params. `saveByLpnForPackLpn` calls it once per container on that same row, so after a three-container box only the third container's values survive. A third party has no other way to learn what was issued. The handheld user at least watches the scans happen.

I want to add a whole-box mode to the third-party check without disturbing any request that works today. The rule is this: when the caller passes no `select_out_qty`, the check tries the whole box. It succeeds only if the box is confirmed and `isAllSeqLpn` accepts it. In every other case the check falls through to the existing three-key `checkParams` call, unchanged. Confirmation uses the same test the handheld path uses: a present, non-empty `pack_lpn_out_flag` other than "n". I am pulling that test into a small helper so both paths share it. I am also pulling the stashing of the table and `is_save` into a helper, so the handheld behaviour stays identical and the third-party path cannot drift from it.

I considered keying the mode on whether `lpn_id` is absent instead. That would be fragile, because `analysisLpnQrcode` may itself set `lpn_id` while parsing, so its presence says little about what the caller meant. The absence of a quantity is the caller's own signal. A box issued whole has no per-box quantity anyway. Another option was a new request switch, but every current third-party box request already carries a quantity, so those requests stay on the old path and no new name is needed.

An unconfirmed box in whole-box mode must not raise the handheld's `ClientConfirmException`, since there is no client to answer it. It must also not change today's error text. So when the flag is missing or "n", the helper returns false before touching the box. The existing `checkParams` then reports exactly what it reports now. When the flag is confirmed but `isAllSeqLpn` rejects the box, the helper also returns false. By then `checkStepScanLpnForPackLpnCommon` has run, so a bad box code may fail there first. That is a new error only for requests that previously could not succeed at all.

In whole-box mode the check returns early, before `checkStepScanLpnCommon`. This matches the handheld, which also does not check single containers when a box is stashed. The box save re-runs `checkStepScanLpnCommon` for every container against current stock before issuing it. I chose not to pre-check each container at check time. It would call the custom check hook and the tower/light checks twice per container. It still could not catch limits that only show up cumulatively, such as the document's remaining need being used up by the first two containers.

To give the third party something to confirm against, the whole-box check orders the box through `orderByBulkAndFifoForPackLpnStockData`, the same call the save uses, and that ordering is probably free of side effects. It then stores the container count and the summed `lpn_qty` as `pack_lpn_count` and `pack_lpn_qty`. A row with no `lpn_qty` is skipped in the sum rather than allowed to throw.

On the save side, `saveByLpnForThird` still requires `opt_src_type` and `evt_code`. When the row carries a non-null `bs_lpn_stock_table`, it hands the row to `saveByLpnForPackLpn` instead of `saveByLpnForSeqLpn`. Only a whole-box check puts that key there on the third-party path. Callers that build their own save row, like the wave pick service, probably never include it. The outer method is `@MasterTransactional` and the box save is a self-call, so all containers probably post inside one transaction, and a failure on the last container rolls back the earlier ones. Because `saveByLpnForSeqLpn` is still what issues each container, the caller's `evt_code` and `opt_src_type` still override the fixed values, so the comment above that check stays true.

`saveByLpnForPackLpn` now builds one result row per container as it goes. The row copies `lpn_id` and the `final_*` keys plus `cur_mtrl_mp_stat`, using `BsUtils.copyNotBlankValue` as the file already does. It also sums `final_lpn_qty`. After the loop it stores the list as `final_lpn_list` and the total as `final_total_qty`. The existing `final_*` keys still hold the last container's values, so nothing that reads them changes. Together with `bs_lpn_stock_table` and the light-off keys, it clears the check-time box summary keys, because they describe a box that has now been issued. This also changes the handheld box save in a way its callers can see: its response gains the list and the total, which is useful there too. The handheld check never sets the summary keys, so removing them does nothing on that path.

Here is an example under the present lines. A third party scans box B holding containers of 50, 30 and 20, sends `pack_lpn_out_flag` "y" and no `lpn_id` or `select_out_qty`, and `checkParams` rejects the request for the missing keys. Under the new lines, if `isAllSeqLpn` accepts B, the check returns `pack_lpn_count` 3, `pack_lpn_qty` 100 and the stashed table. The save issues the three containers in bulk/FIFO order and returns `final_lpn_list` with three rows and `final_total_qty` 100. The `final_*` keys describe whichever container came last in that order.

A second example shows that old requests keep their behaviour. A caller scans box B with `lpn_id` of the 30 container, `select_out_qty` 10 and flag "y". `select_out_qty` is present, so the whole-box helper is never consulted, and the request takes exactly the old path: `select_lpn_id` is set and the common container check runs. The same caller without the flag, or with "n", and without a quantity still gets the same missing-parameter error it gets now.

Beyond the check branch, the save dispatch and the box-save loop, several supporting places need updating: the import of `ArrayList`, constants for the new result keys and the per-container key list, the shared helpers next to `checkStepScanLpnForPackLpn`, the row-building helper, and the comments and javadoc. One comment becomes false and needs fixing, the one saying third-party box scans must name a single container, and the file header describing the third-party entry points needs extending.

A test should cover both examples above. It should check that an unconfirmed or "n" flag without a quantity yields the unchanged parameter error and never calls the box check. It should check that a box rejected by `isAllSeqLpn` falls back the same way. It should check that the box save's list has one row per container, in the ordered sequence, with the total equal to the sum of `final_lpn_qty`. And it should check that the summary keys and `bs_lpn_stock_table` are gone from params afterwards.

@@ -5,7 +5,9 @@
  * the container. Each step writes its results into one shared params row that later steps and the
  * save read. The save reloads stock, optionally splits off a new container for a partial quantity,
  * posts the issue, and writes `final_*` result keys back into params. Entry points for third-party
- * callers default their switches and then reuse the same check and save chain.
+ * callers default their switches and then reuse the same check and save chain. A third-party box
+ * scan without a quantity is issued whole once confirmed, and a box save also returns one result
+ * row per issued container together with their total quantity.
  */
 package com.renvevex.ims.common.service.wms.billmpmanage;
 
@@ -20,6 +22,7 @@
 import com.renvevex.ims.fa.web.annotation.MasterTransactional;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,32 @@
      * Key under which the material allocation table, or its first row, is placed in params.
      */
     private static final String WMS_MN_MTRL_DT_TABLE = "wms_mn_mtrl_dt_table";
+
+    /**
+     * Key under which a third-party whole-box check returns the number of containers in the box.
+     */
+    private static final String PACK_LPN_COUNT = "pack_lpn_count";
+
+    /**
+     * Key under which a third-party whole-box check returns the summed quantity of the box.
+     */
+    private static final String PACK_LPN_QTY = "pack_lpn_qty";
+
+    /**
+     * Key under which a box save returns one result row per issued container, in issue order.
+     */
+    private static final String FINAL_LPN_LIST = "final_lpn_list";
+
+    /**
+     * Key under which a box save returns the summed quantity of all issued containers.
+     */
+    private static final String FINAL_TOTAL_QTY = "final_total_qty";
+
+    /**
+     * Per-container result keys copied into each row of the box save result list.
+     */
+    private static final String[] FINAL_LPN_KEYS = new String[]{"lpn_id", "final_scan_lpn", "final_lpn_qty", "final_mtrl_code",
+            "final_mtrl_name", "final_mtrl_desc", "final_lotno", "final_sku_code", "cur_mtrl_mp_stat"};
 
     /**
      * 第三方扫描LPN进行出库校验
@@ -97,9 +126,15 @@
         // The raw lpn is treated as a QR code and parsed. This sets scan_lpn, scan_lpn_type and
         // possibly lpn_id.
         analysisLpnQrcode(params);
-        // Type 2 is a box scan. Third-party box scans must name the single container and quantity,
-        // and select_lpn_id is set so the common check proceeds to its final step.
+        // Type 2 is a box scan. Without a quantity, a confirmed box that isAllSeqLpn accepts is
+        // checked for whole-box issue and returned as is, and the save issues every container in it.
+        // Otherwise the caller must name the single container and quantity, and select_lpn_id is
+        // set so the common check proceeds to its final step.
         if (2 == params.getInt("scan_lpn_type")) {
+            // 未传出库数量时按整箱出库校验
+            if (!params.existsAndNotNull("select_out_qty") && checkPackLpnOutForThird(params)) {
+                return params;
+            }
             // 扫描箱码校验
             checkHelper.checkParams(params, new String[]{"lpn_id", "select_out_qty", "pack_lpn_out_flag"}, 3L);
             params.setString("select_lpn_id", params.getString("lpn_id"));
@@ -112,7 +147,7 @@
     }
 
     /**
-     * 第三方扫描LPN进行出库保存
+     * 第三方扫描LPN进行出库保存，整箱校验通过时逐个容器出库
      *
      * @param params
      */
@@ -121,6 +156,12 @@
         // With both keys required, the caller's evt_code and opt_src_type always replace the fixed
         // values during the save.
         checkHelper.checkParams(params, new String[]{"opt_src_type", "evt_code"}, 3L);
+        // A whole-box check leaves the box's containers in params. Each is then re-checked and
+        // issued inside this transaction, and the per-container results come back as a list.
+        if (params.existsAndNotNull("bs_lpn_stock_table")) {
+            saveByLpnForPackLpn(params);
+            return;
+        }
         saveByLpnForSeqLpn(params);
     }
 
@@ -399,14 +440,69 @@
             // Only an explicit non-"n" flag proceeds. Then the box's containers are stashed for
             // saveByLpnForPackLpn and is_save tells the client to submit. A missing or "n" flag
             // raises a confirmation keyed by pack_lpn_out_flag.
-            if (!(params.notExistsOrIsEmpty("pack_lpn_out_flag") || "n".equals(params.getString("pack_lpn_out_flag")))) {
-                params.setObject("bs_lpn_stock_table", lpnStockTable);
-                params.setString("is_save", "y");
+            if (isPackLpnOutConfirmed(params)) {
+                setPackLpnStockTableToParams(params, lpnStockTable);
             } else {
                 // 需客户端确认箱码出库
                 throw new ClientConfirmException("pack_lpn_out_flag", messageHelper.getAsFormat("wms.msg.0954", params.getString("scan_lpn")));
             }
         }
+    }
+
+    /**
+     * 是否已确认箱码出库
+     *
+     * @param params
+     * @return
+     */
+    private boolean isPackLpnOutConfirmed(DataRow params) {
+        // Only a present flag other than "n" counts as confirmation.
+        return !(params.notExistsOrIsEmpty("pack_lpn_out_flag") || "n".equals(params.getString("pack_lpn_out_flag")));
+    }
+
+    /**
+     * 缓存箱码下的库存容器待提交
+     *
+     * @param params
+     * @param lpnStockTable
+     */
+    private void setPackLpnStockTableToParams(DataRow params, DataTable lpnStockTable) {
+        // The box's containers are stashed for saveByLpnForPackLpn and is_save marks the row ready.
+        params.setObject("bs_lpn_stock_table", lpnStockTable);
+        params.setString("is_save", "y");
+    }
+
+    /**
+     * 第三方扫描箱码整箱出库校验
+     *
+     * @param params
+     * @return 可整箱出库时返回true
+     */
+    @SuppressWarnings("unchecked")
+    private boolean checkPackLpnOutForThird(DataRow params) {
+        // Without confirmation there is no client to ask, so the single-container keys are checked
+        // instead and report what is missing, as before.
+        if (!isPackLpnOutConfirmed(params)) {
+            return false;
+        }
+        // 校验箱码
+        DataTable lpnStockTable = checkStepScanLpnForPackLpnCommon(params);
+        // Outside the case isAllSeqLpn accepts, the caller must still name a container and quantity.
+        if (!isAllSeqLpn(params)) {
+            return false;
+        }
+        // 汇总箱内容器数量，供第三方提交前核对，顺序与提交时一致
+        List<DataRow> bulkList = bsLpnStockService.orderByBulkAndFifoForPackLpnStockData(lpnStockTable, params);
+        BigDecimal packLpnQty = BigDecimal.ZERO;
+        for (DataRow row : bulkList) {
+            if (row.getNumeric("lpn_qty") != null) {
+                packLpnQty = packLpnQty.add(row.getNumeric("lpn_qty"));
+            }
+        }
+        params.setInt(PACK_LPN_COUNT, bulkList.size());
+        params.setNumeric(PACK_LPN_QTY, packLpnQty);
+        setPackLpnStockTableToParams(params, lpnStockTable);
+        return true;
     }
 
     /**
@@ -486,7 +582,7 @@
     }
 
     /**
-     * 箱码出库
+     * 箱码出库，回传每个容器的出库结果及合计数量
      *
      * @param params
      */
@@ -498,6 +594,9 @@
         // Puts the box's containers into bulk and FIFO order, which sets the order in which they
         // are issued.
         List<DataRow> bulkList = bsLpnStockService.orderByBulkAndFifoForPackLpnStockData(lpnStockTable, params);
+        // Each container's result is collected, since the final_* keys only keep the last one.
+        List<DataRow> finalLpnList = new ArrayList<>();
+        BigDecimal finalTotalQty = BigDecimal.ZERO;
         int index = 1;
         // index runs one ahead of the loop position, so with 3 rows last_index is set only on the
         // third pass.
@@ -513,13 +612,35 @@
             params.setString("lpn", row.getString("lpn"));
             checkStepScanLpnCommon(params);
             saveByLpnForSeqLpn(params);
-        }
+            // 记录每个容器的出库结果
+            finalLpnList.add(buildFinalLpnRow(params));
+            finalTotalQty = finalTotalQty.add(params.getNumeric("final_lpn_qty"));
+        }
+        // 回传整箱出库结果
+        params.setObject(FINAL_LPN_LIST, finalLpnList);
+        params.setNumeric(FINAL_TOTAL_QTY, finalTotalQty);
         // Per-box and light-off keys are cleared so they do not carry into the next scan on the
         // same params.
         params.remove("bs_lpn_stock_table");
+        params.remove(PACK_LPN_COUNT);
+        params.remove(PACK_LPN_QTY);
         params.remove("light_off_lpn_id");
         params.remove("light_off_storeloc_code");
         params.remove("light_off_store_code");
+    }
+
+    /**
+     * 组装单个容器的出库结果
+     *
+     * @param params
+     * @return
+     */
+    private DataRow buildFinalLpnRow(DataRow params) {
+        // Copies the values the last saveByLpnForSeqLpn call wrote, before the next container
+        // overwrites them.
+        DataRow finalLpnRow = DataRowImpl.create();
+        BsUtils.copyNotBlankValue(params, finalLpnRow, FINAL_LPN_KEYS);
+        return finalLpnRow;
     }
 
     @Override
